When a selected tree node's session is not a real connection, the selection handling clears the panel and shows the not-connected alert in three separately written copies. The rule that keeps the alert quiet while the database tree is collapsing is also spelled out twice, once there and once in getDetailObject. A change to either behaviour has to be repeated by hand, and the copies can drift apart. Each of the two should be stated once. Nothing a user or subclass sees may change: same alert, same empty panel, same order, and the same differences between the paths as today.

The selection handling has three ways to show a widget: from a data source, from a ready property, or from SQL text. Each asks its session isRealConnection() before showing its widget. When the answer is no, each calls showEmptyPanel() on the component, then normally runs the alert with message 4401, then returns. That sequence is written out in full three times, and only the session being asked differs, plus one extra condition in the property path.

The extra condition is the collapsing rule. In the property path a local showAlert starts as true, and if getTree() is a VtaEmTree it becomes the negation of isCollapsingDBTree(). The same local and the same instanceof test sit in getDetailObject's property branch. So the question of whether the tree is in the middle of collapsing has two homes, and in both it is expressed as a mutable flag that the reader has to trace before learning what the branch does.

The two kinds of repetition deserve separate answers. The collapsing question is a plain predicate about the tree, so I give it a private method, _isCollapsingDBTree, which is true only when the tree is a VtaEmTree and reports that it is collapsing. The refusal of a selection is an action with a yes or no result, so it becomes _checkConnection: true when the session is real, otherwise it clears the panel, runs the alert where appropriate and returns false. Each path then keeps only its own return.

The paths are not identical, and I do not want to unify them by accident. Only the property path stays quiet during a collapse; the data source and SQL paths alert regardless of what the tree is doing. It is tempting to apply the rule everywhere, and that may even be desirable, but it would change what users see. I therefore pass a boolean, quietOnCollapse, which is true for the property path and false for the other two. A flag argument is not pretty, but it puts the difference at the call instead of burying it in a block.

I also considered letting getDetailObject use the same check. It does not fit. It has no component at hand whose panel could be cleared, and during a collapse it carries on and returns the property, whereas the selection path stops with an empty panel. The existing comment in the selection path already points out that contrast. So getDetailObject shares only the predicate, and its nested blocks shrink to a single condition: not a real connection and not collapsing means alert and return null.

Take a property whose session answers false to isRealConnection(), in a VtaEmTree that is collapsing. Under the present lines the selection path shows the empty panel, computes showAlert as false, skips the alert and returns. Under the new lines _checkConnection shows the empty panel, finds quietOnCollapse and the predicate both true, skips the alert and returns false, so the caller returns. In getDetailObject, showAlert is false today and control falls through to returning the property; afterwards the combined condition is false and control reaches the same place.

Now take the same unconnected session and collapsing tree on the data source path. Today the empty panel appears and the alert follows, because that block never looks at the tree. With quietOnCollapse false the predicate is not even evaluated, and the alert still runs. If the tree is not a VtaEmTree at all, the predicate is false, so the property path alerts as well, which matches showAlert keeping its initial true.

Order matters a little here. The property path clears the panel before it asks the tree about collapsing, and I keep that sequence inside _checkConnection in case showing the panel has side effects on the tree. Nor do I add a null guard: a null session reaching the data source check fails on isRealConnection() today and will fail the same way inside the method. Any runtime exception raised there still propagates through the caller, so whatever handling surrounds these blocks keeps applying.

Compatibility is simple because both new methods are private and nothing that subclasses override changes its signature. Some subclasses call super.treeSelectionChanged, and others supply getMCWProperty or getSQLforMCW, so they all run through these branches and should get exactly what they get now. The comment in getDetailObject about the collapsing tree moves above the combined condition, while its remark about other tree types belongs with the predicate.

A test should pin down the matrix and not just the happy path. With an unconnected session, each of the three selection paths should show the empty panel once; the alert should appear on all of them, except on the property path while a VtaEmTree is collapsing. For getDetailObject, the same property should come back during a collapse, and null with an alert otherwise. A real connection should trigger neither the panel nor the alert. The alert opens a window, so such a test probably needs a stubbed tree and component.

@@ -74,6 +74,34 @@
     AppAlert alert = new AppAlert(getTree().getFrame(),0,4);
     alert.setMessage(message);
     alert.runAlert();
+  }
+
+  /**
+   * True only while the tree is a VtaEmTree that reports it is collapsing the database tree. Any
+   * other tree type never counts as collapsing.
+   */
+  private boolean _isCollapsingDBTree()
+  {
+    return getTree() instanceof VtaEmTree && ((VtaEmTree)getTree()).isCollapsingDBTree();
+  }
+
+  /**
+   * Returns true when the session is a real connection, so the selection may show its MCW.
+   * Otherwise it shows the empty panel, runs the not-connected alert and returns false. With
+   * quietOnCollapse the alert is left out while the database tree is collapsing.
+   */
+  private boolean _checkConnection(VTADbComponent component, VdbIDLSession session, boolean quietOnCollapse)
+  {
+    if (session.isRealConnection())
+    {
+      return true;
+    }
+    component.showEmptyPanel();
+    if (!(quietOnCollapse && _isCollapsingDBTree()))
+    {
+      _runAlert(m_vtoMsgBundle.getMessage("4401",false));
+    }
+    return false;
   } 
   
   /**
@@ -122,21 +150,12 @@
       {
         // idlSession is non-null at this point, because the step above either filled it or
         // returned.
-        if (!mcwProperty.idlSession.isRealConnection())
-        {
-            boolean showAlert = true;
-            if (getTree() instanceof VtaEmTree)
-            {
-              // While a VtaEmTree reports that it is collapsing the database tree, the alert is
-              // skipped and the property is still returned. For any other tree type the alert
-              // always shows.
-              showAlert = !(((VtaEmTree)getTree()).isCollapsingDBTree());
-            }  
-            if (showAlert)
-            {
-              _runAlert(m_vtoMsgBundle.getMessage("4401",false));
-              return null;
-            }  
+        // While the database tree is collapsing, the alert is skipped and the property is still
+        // returned.
+        if (!mcwProperty.idlSession.isRealConnection() && !_isCollapsingDBTree())
+        {
+          _runAlert(m_vtoMsgBundle.getMessage("4401",false));
+          return null;
         }  
         return mcwProperty;
       }
@@ -336,10 +355,8 @@
               }
               if (tds != null)
               {
-                if (!aSession.isRealConnection())
+                if (!_checkConnection((VTADbComponent)appComponent,aSession,false))
                 {
-                  ((VTADbComponent)appComponent).showEmptyPanel();
-                  _runAlert(m_vtoMsgBundle.getMessage("4401",false));
                   return;
                 }   
                 // The cursor is set to mode 3 just before showMCW and back to 0 just after, on
@@ -350,18 +367,8 @@
               }
               else if(mcwProperty != null)
               {
-                if (!mcwProperty.idlSession.isRealConnection())
+                if (!_checkConnection((VTADbComponent)appComponent,mcwProperty.idlSession,true))
                 {
-                    ((VTADbComponent)appComponent).showEmptyPanel();
-                    boolean showAlert = true;
-                    if (getTree() instanceof VtaEmTree)
-                    {
-                      showAlert = !(((VtaEmTree)getTree()).isCollapsingDBTree());
-                    }  
-                    if (showAlert)
-                    {
-                      _runAlert(m_vtoMsgBundle.getMessage("4401",false));
-                    }  
                     // When a collapsing VtaEmTree suppresses the alert, this still returns after
                     // the empty panel, so no MCW is shown. getDetailObject instead returns the
                     // property in this case.
@@ -381,10 +388,8 @@
                 VdbIDLSession session = ((VtaEmTreeSQLNode)aNode).getSession();
                 if(session == null)
                   return;
-                if (!session.isRealConnection())
+                if (!_checkConnection((VTADbComponent)appComponent,session,false))
                 {
-                  ((VTADbComponent)appComponent).showEmptyPanel();
-                  _runAlert(m_vtoMsgBundle.getMessage("4401",false));
                   return;
                 }
 
